The ordering screen only shows the current choice through a small check image beside each row. The rows themselves never enter a selected state, so a row background that reacts to selection stays flat and accessibility services cannot announce which ordering is chosen. The rows should show the selection too: the chosen row is selected, the other five are not, both when the screen opens with the stored ordering and after every tap. Stored values outside the six orderings should behave as they do today: most liked is shown, and the stored value is kept.

Today the screen shows the selection in two places. checkSelectedItem runs once from onCreate with the ordering read from MainFilterActivity.getInstance().mainFilter. onClicked runs on every row tap. Both contain a switch that sets R.drawable.checked on one of six ImageViews and clears the other five. Neither touches the row views whose ids onClicked switches on (R.id.most_liked, R.id.most_cheap and the rest), so those rows never change state.

That is the gap. Android exposes selection through View.setSelected. A state-list background keyed on the selected state only lights up when the view is selected, and accessibility services read that same flag to announce "selected". The check image is purely visual: it is never put in a selected state, and its meaning is not tied to the row. A screen reader user moving across the rows therefore cannot tell which ordering is active. The fix is to put the chosen row into the selected state and take the other rows out of it.

The obvious way to do that inside the current structure is to add six setSelected calls to every case of both switches. That is seven cases in checkSelectedItem and six in onClicked, which comes to dozens of near-identical lines. It would also make the two hand-maintained tables even easier to let drift apart. The onClicked comment already warns that the two switch tables must stay in the same order, which shows the duplication is a known burden.

I would rather have one place that draws the selection. checkSelectedItem is already that place for the initial state, and each onClicked case repeats the image calls of the matching checkSelectedItem case exactly. So onClicked can shrink to a mapping from view id to index. Each case only assigns selectedPosition, and after the switch it calls checkSelectedItem(selectedPosition). For an unknown id the default case returns early, so, as now, neither the images nor selectedPosition change. The image behaviour for each click stays identical, because the case bodies it now reaches are the same calls in the same effect.

To set the row state, the activity needs references to the rows. I add six View fields, declared next to the image fields in the same index order: most liked, cheapest, most expensive, recently added, most discounted, top seller. onCreate fills them with findViewById using the ids onClicked already switches on. Those ids belong to the clickable rows that call onClicked, so they are probably part of the same layout set by setContentView; that still has to be checked. The lookups must happen before the existing checkSelectedItem call at the end of onCreate, so I place them just above the seeding comment. findViewById returns a View here, so no cast is needed.

Inside checkSelectedItem I set the row state before the switch, with one setSelected call per row comparing against the index. I do not spread these calls across the cases. Out-of-range input needs care. The default case of the switch marks the most liked image for any value outside 0..5, and the javadoc says selectedPosition keeps that value. If I compared rows directly against selectedItem, a stored -1 would leave every row unselected while the most liked image shows the check, and the two cues would disagree. So I first compute a shown position that equals selectedItem when it lies in 0..5 and 0 otherwise, and compare the rows against that. selectedItem itself is left alone, and selectedPosition is never touched in this method, so the documented behaviour of keeping -1 holds.

Two examples with concrete values. Suppose the stored ordering is 3. Currently onCreate checks recentlyAddedImage, clears the other images and leaves all six rows in whatever state the layout gave them. With the new lines the images end up the same, recentlyAddedRow.setSelected(true) is called and the other five rows get setSelected(false). Now suppose the stored value is -1. Currently the most liked image is checked and selectedPosition stays -1. With the new lines the shown position becomes 0, so mostLikedRow is selected and the rest are not. The image is still the most liked one and selectedPosition is still -1. If the user then presses OK without tapping, onOkPressed still writes -1 and the summary is still null. That path is untouched.

Now a tap on the cheapest row when the stored ordering is 3. Currently onClicked checks mostCheapImage, clears the others and sets selectedPosition to 1, while recentlyAddedRow keeps no selected state because none was ever set. With the new lines onClicked sets selectedPosition to 1 and calls checkSelectedItem(1). That checks mostCheapImage, clears the other images, selects mostCheapRow and deselects recentlyAddedRow along with the other four. A tap on a view whose id matches none of the cases still changes nothing.

The result contract of the screen does not move. onOkPressed is not touched. It still writes selectedPosition into mainFilter, maps it to the same label strings, puts the label under "summary", and sets the result on the parent when there is one. MainFilterActivity starts this activity and reads the result as before, and the test that opens the screen through the ordering preference key gets the same activity. The one new dependency is that the six row ids must resolve in activity_ordering_filter. If a layout variant lacks one of them, checkSelectedItem would fail with a null reference in onCreate, which is why the row lookup has to be checked against the layouts.

I update the comments that the change makes false. The onClicked javadoc no longer describes two tables that must be kept in order. It now says each branch only stores the index and checkSelectedItem draws both the image and the row. The checkSelectedItem javadoc now mentions the row state and how out-of-range values map onto the most liked row. The new field group gets its own javadoc stating the index order, so it lines up with the image table above it. The onCreate comment about the check images and separate rows stays accurate as written.

A test should pin down the row state in each direction. After opening the screen with a stored ordering of 2, the row for most expensive should report isSelected true and the other five false. After a click on the top seller row, only that row should report selected, and the top seller image should still carry the checked drawable. A stored value of -1 should leave only the most liked row selected, with OK still producing a null summary. A click routed with an unrelated view id should leave both the row states and the images exactly as they were.

I also considered keeping onClicked as it is and adding a separate helper just for the rows, called from both methods. That keeps the duplicated image switches and their ordering hazard, and a future edit could still update one table but not the other. Routing clicks through checkSelectedItem removes that hazard at the same time.

@@ -30,6 +30,11 @@
 	 */
 	private ImageView mostLikedImage, topSellerImage, mostExpensiveImage, mostCheapImage, recentlyAddedImage, mostDiscountedImage;
 	/**
+	 * The clickable rows, in the same index order as the images; the row for the shown ordering is
+	 * put in the selected state so its background and accessibility services reflect the choice.
+	 */
+	private View mostLikedRow, mostCheapRow, mostExpensiveRow, recentlyAddedRow, mostDiscountedRow, topSellerRow;
+	/**
 	 * Index into the table above; it holds -1 only until onCreate copies the stored ordering into
 	 * it.
 	 */
@@ -60,6 +65,14 @@
 		((GradientDrawable)mostLikedImage.getBackground()).setColor(Color.TRANSPARENT);
 		((GradientDrawable)topSellerImage.getBackground()).setColor(Color.TRANSPARENT);
 	
+		// The rows carry the selected state themselves, so they are looked up as well.
+		mostLikedRow = findViewById(R.id.most_liked);
+		mostCheapRow = findViewById(R.id.most_cheap);
+		mostExpensiveRow = findViewById(R.id.most_expensive);
+		recentlyAddedRow = findViewById(R.id.recently_added);
+		mostDiscountedRow = findViewById(R.id.most_discounted);
+		topSellerRow = findViewById(R.id.top_seller);
+
 		// Seeding from the stored ordering makes a reopened screen show the previous choice.
 		selectedPosition  = MainFilterActivity.getInstance().mainFilter.getOrdering();
 		checkSelectedItem(selectedPosition);
@@ -73,10 +86,20 @@
 	}
 	
 	/**
-	 * Marks the image for selectedItem and clears the rest. Any value outside 0..5, such as -1,
-	 * falls to default and marks most liked, but selectedPosition keeps that value.
+	 * Marks the image and selects the row for selectedItem, and clears the rest. Any value outside
+	 * 0..5, such as -1, falls to default and marks and selects most liked, but selectedPosition
+	 * keeps that value.
 	 */
 	private void checkSelectedItem(int selectedItem){
+		// Out-of-range values show most liked, matching the default case of the switch below.
+		int shownPosition = (selectedItem >= 0 && selectedItem <= 5) ? selectedItem : 0;
+		mostLikedRow.setSelected(shownPosition == 0);
+		mostCheapRow.setSelected(shownPosition == 1);
+		mostExpensiveRow.setSelected(shownPosition == 2);
+		recentlyAddedRow.setSelected(shownPosition == 3);
+		mostDiscountedRow.setSelected(shownPosition == 4);
+		topSellerRow.setSelected(shownPosition == 5);
+
 		switch (selectedItem) {
 		case 0:
 			mostLikedImage.setImageResource(R.drawable.checked);
@@ -138,71 +161,36 @@
 	}
 	
 	/**
-	 * Click handler for the six rows. Each branch marks its image the same way checkSelectedItem
-	 * does and stores the matching index, so the two switch tables must stay in the same order.
-	 * Any other id changes neither the view nor the selection.
+	 * Click handler for the six rows. Each branch only stores the index for its row, and
+	 * checkSelectedItem then marks the image and selects the row, so a click and a reopened screen
+	 * are drawn the same way. Any other id changes neither the view nor the selection.
 	 */
 	public void onClicked(View v) {
 		int id = v.getId();
 
 		switch (id) {
 		case R.id.most_liked:
-			mostLikedImage.setImageResource(R.drawable.checked);
-			topSellerImage.setImageDrawable(null);
-			mostExpensiveImage.setImageDrawable(null);
-			mostCheapImage.setImageDrawable(null);
-			recentlyAddedImage.setImageDrawable(null);
-			mostDiscountedImage.setImageDrawable(null);
 			selectedPosition = 0;
 			break;
 		case R.id.most_cheap:
-			mostCheapImage.setImageResource(R.drawable.checked);		
-			topSellerImage.setImageDrawable(null);	
-			mostExpensiveImage.setImageDrawable(null);
-			recentlyAddedImage.setImageDrawable(null);
-			mostDiscountedImage.setImageDrawable(null);
-			mostLikedImage.setImageDrawable(null);
 			selectedPosition = 1;
 			break;
 		case R.id.most_expensive:
-			mostExpensiveImage.setImageResource(R.drawable.checked);
-			topSellerImage.setImageDrawable(null);
-			mostCheapImage.setImageDrawable(null);
-			recentlyAddedImage.setImageDrawable(null);
-			mostDiscountedImage.setImageDrawable(null);
-			mostLikedImage.setImageDrawable(null);
 			selectedPosition = 2;
 			break;
 		case R.id.recently_added:
-			recentlyAddedImage.setImageResource(R.drawable.checked);
-			topSellerImage.setImageDrawable(null);
-			mostExpensiveImage.setImageDrawable(null);
-			mostCheapImage.setImageDrawable(null);
-			mostDiscountedImage.setImageDrawable(null);
-			mostLikedImage.setImageDrawable(null);
 			selectedPosition = 3;
 			break;
 		case R.id.most_discounted:
-			mostDiscountedImage.setImageResource(R.drawable.checked);
-			topSellerImage.setImageDrawable(null);
-			mostExpensiveImage.setImageDrawable(null);
-			mostCheapImage.setImageDrawable(null);
-			recentlyAddedImage.setImageDrawable(null);
-			mostLikedImage.setImageDrawable(null);
 			selectedPosition = 4;
 			break;
 		case R.id.top_seller:
-			topSellerImage.setImageResource(R.drawable.checked);
-			mostCheapImage.setImageDrawable(null);
-			recentlyAddedImage.setImageDrawable(null);
-			mostDiscountedImage.setImageDrawable(null);
-			mostLikedImage.setImageDrawable(null);
-			mostExpensiveImage.setImageDrawable(null);
 			selectedPosition = 5;
 			break;
 		default:
-			break;
-		}		
+			return;
+		}
+		checkSelectedItem(selectedPosition);
 	}
 
 	/**
